Unpacking compressed ECG data gives one output slot per input byte, and every byte that only begins or continues an escape leaves a marker value, Short.MIN_VALUE, in its slot. Anyone who wants the plain waveform, or the number of samples in it, has to filter those markers out, and filtering by value also throws away a genuine sample equal to the marker. Offer a way to unpack a recording into just its finished samples, in order, with error points still cleared to 0. The existing per-byte output must stay exactly as it is.

The loop in decompressEcg writes unEcg[i] for every index i of the input, whatever decodeDelta returns. decodeDelta starts from value = Short.MIN_VALUE, and its comment says that this marker comes back when no sample is available yet. So the array follows the bytes of the compressed stream, not the samples of the waveform. Its length is the byte count, and each multi-byte escape leaves holes in it.

Take the bytes 0x80 0x34 0x12 0x05: an absolute value of 4660 followed by a step of 5. Today decompressEcg returns -32768, -32768, 4660, 4665. A plot of that dives twice to the bottom of the scale, and a duration computed from the length is twice what it should be. What a consumer of the waveform wants is 4660, 4665, and that is what the new decompressEcgSamples returns for the same input.

The obvious filter is to skip entries equal to Short.MIN_VALUE, but it is wrong at the edge. The bytes 0x80 0x00 0x80 encode an absolute value of -32768, which is a legitimate result of the format. decompressEcg gives three identical entries for it, and nothing in the array says that the third is real. Any filter on the output, whether in a caller or in a helper here, loses that sample. The decision therefore has to be taken while decoding, where the information still exists.

The decoder already holds it. decodeState is 0 when plain deltas are being read, and 1 to 4 when a further byte is awaited. Once a byte has gone through decodeDelta, state 0 means that this byte finished a sample, and any other state means that more is needed. I expose that as isSampleComplete and let the new method ask it after each byte. On an untouched instance it also answers true, since the state starts at 0, so its comment says that the answer refers to the byte just passed to decodeDelta. I also note the ambiguity of the marker beside the place where it is set, because that is where someone would otherwise decide to compare against it.

I considered making decompressEcg itself return the compact array. Record fills its recordData from that method, and code further on probably relies on the present length or skips the marker itself, so changing the result in place is a risk with no need behind it. A separate static method leaves that choice to each caller. decodeDelta also keeps its signature and return values, since Er2File and ZxRecord drive it byte by byte themselves.

The error rule has to hold in both methods. Today a value of Short.MAX_VALUE is replaced by 0 inside the loop, and a second copy of that test could drift from the first. I move it into a small private helper, clearErrorPoint, which both loops call. For decompressEcg this changes nothing: MAX_VALUE still becomes 0 and every other value, the marker included, passes through. The clearing still touches only the output and not the decoder's running value, so a step after an error point is still added to the uncleared figure.

There can never be more samples than bytes, so I collect into an array of the input length and trim it to the count with Arrays.copyOf. An empty input gives an empty array. If the data ends in the middle of an escape, such as 0x80 0x34 alone, the unfinished value contributes nothing, whereas decompressEcg reports two markers for it. Dropping it is the only honest answer, as the sample is not known.

A test should pin down 0x80 0x34 0x12 0x05 giving 4660, 4665 from the new method and the four-entry array from the old one. It should also cover 0x80 0x00 0x80 giving a single -32768, which is the case that a value filter fails. Beyond those, 0x80 0xFF 0x7F should give a single 0 through the error rule, and a cut-off escape should give an empty result.

@@ -2,7 +2,8 @@
  * Static helpers turn bytes into unsigned ints, hex text and tag maps, scale dp to pixels, print
  * second counts as clock text and build integer ranges. ECG decoding runs every byte in order
  * through decodeDelta on one fresh instance, because decodeState and decodeValue carry escape
- * progress and the running sample from byte to byte, starting from zero.
+ * progress and the running sample from byte to byte, starting from zero. decompressEcg returns one
+ * slot per input byte, decompressEcgSamples one entry per finished sample.
  */
 package com.evvelor.lib.duoek.utils;
 
@@ -149,25 +150,45 @@
         for (int i = 0; i < bytes.length; i++) {
             byte d = bytes[i];
             short value = dataConvert.decodeDelta(d);
-            // clear error point
-            if (value == Short.MAX_VALUE) {
-                value = 0;
+            unEcg[i] = clearErrorPoint(value);
+        }
+
+        return unEcg;
+    }
+
+    /**
+     * Decodes the same data as decompressEcg but keeps finished samples only, so 0x80 0x34 0x12
+     * 0x05 yields 4660, 4665. An escape that is cut off at the end of the data adds nothing.
+     */
+    public static int[] decompressEcgSamples(byte[] bytes) {
+        // A sample takes at least one byte, so the input length is always enough room.
+        int[] samples = new int[bytes.length];
+        int count = 0;
+        DataConvert dataConvert = new DataConvert(); // 同样需要独立的状态
+        for (byte d : bytes) {
+            short value = dataConvert.decodeDelta(d);
+            if (dataConvert.isSampleComplete()) {
+                samples[count++] = clearErrorPoint(value);
             }
-            unEcg[i] = value;
-        }
-
-        return unEcg;
+        }
+        return Arrays.copyOf(samples, count);
+    }
+
+    // Short.MAX_VALUE is an error point and is output as 0.
+    private static int clearErrorPoint(short value) {
+        return value == Short.MAX_VALUE ? 0 : value;
     }
 
     /**
      * State 0 reads plain deltas; 1 and 2 await the low and high byte of an absolute value; 3 and
-     * 4 await the operand of a large upward or downward step.
+     * 4 await the operand of a large upward or downward step. Every finished sample leads back to
+     * state 0.
      */
     public byte decodeState = 0;
     public int decodeValue = 0;
 
     public short decodeDelta(byte delta) {
-        // 尚未得到采样值时返回该标记值
+        // 尚未得到采样值时返回该标记值；真实采样值也可能与它相等，用 isSampleComplete 区分
         int value = Short.MIN_VALUE;
         switch (decodeState) {
             case 0:
@@ -212,4 +233,12 @@
         return (short) value;
     }
 
+    /**
+     * Tells whether the byte last passed to decodeDelta finished a sample. Comparing the result
+     * with Short.MIN_VALUE is not enough, as 0x80 0x00 0x80 is a real sample of -32768.
+     */
+    public boolean isSampleComplete() {
+        return decodeState == 0;
+    }
+
 }
